The pay service can list, add, update, delete and unbind bank cards, but it has no way to say which card is the user's default. Screens that preselect a card therefore have to guess, usually by taking the first entry of the card list, and there is no call to store the user's choice. The service should be able to read the current default card, including the case where there is none, and to make a given card the default. These should use the same versioned paths and Observable style as the other bank-card calls.

The interface declares Retrofit calls for two areas. For bank cards it has authBank and getAuthBankInfo, which read through GET, and addBankCard, updateBankCard, deleteBankCard and unBindBankCard, which change data through POST or PUT. For the pay password it has add, update, check, reset and query. Every method takes the version as a @Path and returns an rx Observable. None of them touches the idea of a default card. getAuthBankInfo returns a list, and nothing in its signature or comment marks one entry as preferred. updateBankCard takes an UpdateBankCardRequest, and I cannot count on that class carrying a default marker.

That is the gap. Any screen that needs "the card to use" can only pick one from the list by its own rule, and the user's choice is lost between sessions. The fix belongs in this interface, because this is where the client's view of the pay endpoints lives. ServiceFactory builds the PayService instance through Retrofit, so new methods here are available to everything that already goes through getPayService.

I want two calls. getDefaultBankCard reads the default with GET, like the other reads, and needs only the version. setDefaultBankCard writes it with PUT and a body. I choose PUT over POST because the call changes the state of a card that already exists, which is the same reasoning the file already follows for updateBankCard and for the pay-password update and reset. Both calls share one path ending in bank-card/default, and the HTTP method tells them apart. That keeps them beside the other bank-card paths under the same mobile-fe/fe/{version}/pay prefix.

The code suggests some other approaches. One is to reuse getAuthBankInfo's style and send the card id through a @QueryMap Map<String, Object>. I reject it. The file's own comment warns that Retrofit rejects null keys or values in such a map, and an untyped map makes every caller spell the key by hand. A second is to overload updateBankCard with a default flag. That would blur two different operations and depend on fields of UpdateBankCardRequest that I have not checked. A third is to answer with an existing result type, the way add, update and reset share PayPwdBaseResult. That type belongs to the pay password, though, and reusing it here would suggest a link that does not exist.

So the calls get their own small types, DefaultBankCardRequest and DefaultBankCardResult. I declare them as nested classes inside the interface rather than beside the other models in the pay.model and pay.request packages. Each one holds a single field and serves only these two calls, so keeping them next to their declarations keeps the feature in one readable place. Classes nested in an interface are implicitly public and static, so callers write PayService.DefaultBankCardRequest. The request takes its id through a constructor and keeps it final. The result has a private field with no constructor, so the JSON converter, probably Gson, can fill it by reflection the way it probably fills the other result models.

For an example, take setDefaultBankCard("v1", new PayService.DefaultBankCardRequest("42")). With the new lines this sends PUT /mobile-fe/fe/v1/pay/bank-card/default, and with a Gson converter the body is probably {"bankCardId":"42"}. getDefaultBankCard("v1") sends GET to the same path. If the response is {"bankCardId":"42"}, getBankCardId() returns "42". Under the present lines neither request can be made at all, and a caller would have to fall back on the first element of getAuthBankInfo's list.

The main edge case is a user with no default card. I make the result's contract explicit: getBankCardId() returns null when there is no default. A response like {} or {"bankCardId":null} then maps cleanly, and callers can fall back to the list themselves. On the request side, a null id probably drops out of the serialized body, because Gson skips nulls by default, and the server can reject it. I leave that decision to the server instead of adding a local check, because the other request bodies in this file are not checked either.

Beyond the methods, a few comments need updating so they stay true. The file header describes reads as GET and changes as POST or PUT and talks only about the bank-branch lookup, delete and unbind. I extend it with a sentence saying the default card is read with GET, chosen with PUT, and that its types are declared in the interface. The one-line interface javadoc "Bank cards and the pay password." grows to mention the default card. I leave the existing method comments unchanged, because none of them becomes false.

Nothing existing changes. The existing paths, HTTP methods, parameter types and result types stay the same, and ServiceFactory's static payService field and its getter keep working as they do now. Adding methods to a Retrofit interface does not change the existing calls. Retrofit builds each method's handler lazily unless eager validation is turned on, and even then the new annotations are well formed.

A test should run the interface against a mock web server. For setDefaultBankCard it should check that the request method is PUT, that the path is /mobile-fe/fe/v1/pay/bank-card/default for version "v1", and that the body carries the bankCardId. For getDefaultBankCard it should check that the method is GET, that the path is the same and that the request has no body. It should also check two responses: {"bankCardId":"7"} gives "7", and {} gives null.

@@ -2,7 +2,8 @@
  * Retrofit declarations for bank cards and the pay password. Each returns an Observable that sends
  * its call when subscribed, with the version argument filling the path. Lists and reads use GET;
  * the bank-branch lookup instead posts a body. Changes go through POST or PUT, and deleting a card
- * and unbinding it are separate endpoints with separate results.
+ * and unbinding it are separate endpoints with separate results. The default card is read with GET
+ * and chosen with PUT on one path; its small request and result types are declared in the interface.
  */
 package com.zlw.superbroker.fe.data.service;
 
@@ -37,7 +38,7 @@
 import rx.Observable;
 
 /**
- * Bank cards and the pay password.
+ * Bank cards, the user's default card, and the pay password.
  */
 public interface PayService {
     /**
@@ -52,11 +53,23 @@
     @GET("/mobile-fe/fe/{version}/pay/bank-cards")
     Observable<AuthBanksInfoResult> getAuthBankInfo(@Path("version") String version, @QueryMap Map<String, Object> query);
 
+    /**
+     * Reads which card is the user's default; see DefaultBankCardResult for the case of none.
+     */
+    @GET("/mobile-fe/fe/{version}/pay/bank-card/default")
+    Observable<DefaultBankCardResult> getDefaultBankCard(@Path("version") String version);
+
     @POST("/mobile-fe/fe/{version}/pay/bank-card/add")
     Observable<AddBankCardsResult> addBankCard(@Path("version") String version, @Body AddBankCardRequest body);
 
     @PUT("/mobile-fe/fe/{version}/pay/bank-card/update")
     Observable<UpdateBankCardResult> updateBankCard(@Path("version") String version, @Body UpdateBankCardRequest body);
+
+    /**
+     * Makes the given card the default. A PUT, like updateBankCard, since it changes an existing card.
+     */
+    @PUT("/mobile-fe/fe/{version}/pay/bank-card/default")
+    Observable<DefaultBankCardResult> setDefaultBankCard(@Path("version") String version, @Body DefaultBankCardRequest body);
 
     /**
      * Deletion is a POST, not an HTTP DELETE, so the card details can travel in the request body.
@@ -94,4 +107,33 @@
      */
     @GET("/mobile-fe/fe/{version}/pay/pay-pwd")
     Observable<PayPwdBaseResult> queryPayPwd(@Path("version") String version, @QueryMap Map<String, Object> query);
+
+    /**
+     * Body for setDefaultBankCard: the id of the card that should become the default.
+     */
+    class DefaultBankCardRequest {
+        private final String bankCardId;
+
+        public DefaultBankCardRequest(String bankCardId) {
+            this.bankCardId = bankCardId;
+        }
+
+        public String getBankCardId() {
+            return bankCardId;
+        }
+    }
+
+    /**
+     * Result of both default-card calls.
+     */
+    class DefaultBankCardResult {
+        private String bankCardId;
+
+        /**
+         * The id of the default card, or null when the user has no default card.
+         */
+        public String getBankCardId() {
+            return bankCardId;
+        }
+    }
 }
